The update-check tests leave several promises of the check unpinned. Only a login-style HTML page stands in for a bad reply from the site. A server error answer and an empty 200 answer are never tried. The interval is tested only in the direction that skips a check, never the one where an old last-check time lets an unforced check run. "Only a success marks the time" is checked only from "0", so a failed check could wipe an earlier stored time unnoticed. Each of these should be covered without copying the throwaway-server setup into every test.

The update tests drive UpdateService the way the app does: the main screen or the menu starts it, and runStartedUpdateService finds that start, creates the service and waits for its thread. Each test then reads the latest toast, the update notification and the value from PreferencesManager.getLastAppUpdateCheck. The header describes three rules: a check marks its time only on success, failed checks leave "0", and an unforced check is skipped within its interval.

Some of these rules are tested from one side only. The interval has a test where a fresh time from now() suppresses an unforced check. The other side is only implied. In newerVersionIsNotifiedAndShown, the unforced check runs because the stored value is "0", which is the never-checked case, not the case where a real earlier time has aged past the interval. An interval comparison that treats any non-"0" value as recent would still pass every test today.

"Marks its time only when it succeeds" is checked by asserting that the value is still "0" after a failure. That cannot tell a check that leaves the value alone from one that writes "0" on failure. Both give "0" when the stored value started as "0". A user who checked successfully last month and then hit a dead network would lose the earlier time, and the interval would restart from scratch. A test has to begin from a real stored time, fail, and see the same string come back.

Bad replies are covered by one case: a 200 answer with the body "<html>Please log in to this network</html>". That is the captive-portal shape. A server that answers 500 with a short text body, or a 200 answer with no body at all, goes down a different path in a reply parser, for example a status check or an empty-input check. Neither is exercised now.

The obstacle to more bad-reply cases is that the fake site is built inline in forcedCheckWithSiteDownShowsError. The test creates an HttpServer on 127.0.0.1 with port 0, registers a "/" handler that sends the status and body, and starts it. It then wraps the menu click and runStartedUpdateService in withSiteAt, resets ShadowToast first, and stops the server in a finally. Copying those twenty-odd lines for each new answer would bury the assertions, so the first step is to move that setup into a private helper in this class. The helper takes the main activity, a status and a body text. It serves exactly that answer, runs a forced check from the menu against it, and keeps the finally-stop and the toast reset with their reasons.

I keep the helper in this class and build it only from what the test already uses: HttpServer, withSiteAt, shadowOf(main).clickMenuItem(R.id.menu_update) and runStartedUpdateService. I considered a helper that returns a started server and leaves the withSiteAt call to the test, but then every caller would need its own try/finally to stop the server, which is the duplication I am trying to remove. Running the whole check inside the helper also means I never have to name the functional type that withSiteAt accepts. The lambda is written inline, exactly as today.

One detail matters for the empty-body case. HttpServer treats a response length of 0 as "chunked, length unknown", not "no body". Only -1 means an empty response with no body. The existing handler always passed body.length, which is fine for the non-empty login page. With an empty body it would declare a chunked stream. So the helper passes -1 when the byte array is empty, writes the body only when there is one, and a comment explains why. The login-page call still sends status 200 with the same bytes and the same length, so that case behaves as before.

With the helper in place, the second half of forcedCheckWithSiteDownShowsError becomes a single call with 200 and the login-page text, followed by the same two assertions. The error toast and "0" are checked exactly as now. The comments move with the code. The remark that a 200 HTML answer must count as an error stays next to the call. The remark about clearing the earlier toast stays in the helper, next to the ShadowToast.reset() it explains.

For bad replies I add one test that runs two forced checks against the same main activity. The first serves status 500 with the body "Internal Server Error". The second serves status 200 with the empty string. After each, the latest toast must be notification_update_error and the stored time must still be "0". Under the present tests nothing would notice if the 500 body were treated as a reply: the notification_update_none toast would show, or a notification would be posted, and the suite would stay green. Under the new test the 500 answer must give the error text, and the empty 200 must as well.

For the stored time I add a test that sets the last check to "2000-01-01_00:00:00", the same format as the "2099-01-01_00:00:00" already used, and then runs a forced check from the menu inside withSiteDown. It expects the error toast and then asserts that the stored value equals "2000-01-01_00:00:00" exactly. With today's tests, a service that writes "0" on failure passes. With this test, that service fails because it returns "0" instead of the year-2000 string.

For the open side of the interval I add a test that calls UpdateService.setForceUpdate(false), stores "2000-01-01_00:00:00", opens the main screen and runs the started service. That time is far outside any sensible interval, so the check must run. The notification_update_new toast must show, the notification with id R.string.notification_update_title must exist, and the stored time must differ from both the year-2000 string and "0". The notification assertion needs assertNotNull, which the imports do not have yet, so that import is added. This sits next to checkIsSkippedWithinItsInterval so the two sides of the rule read together.

There are edge cases around service starts. Opening the main screen may itself start UpdateService, and runStartedUpdateService takes the first UpdateService start it finds. In the new tests of failed checks the whole check, including whichever start is taken, happens inside withSiteDown or inside the helper's withSiteAt. So the answer the service sees is always the one the test set up, which is the same arrangement the existing site-down test relies on. The test that reuses one activity for two checks resets the toast before each one, so a leftover error toast from the 500 answer cannot satisfy the empty-answer assertion.

The file header promises what the tests pin down, so it gains sentences for the new rules. A failed check keeps an earlier stored time rather than resetting it. Any answer that is not a reply counts as an error, whether it is a login page, a server error or an empty body. An unforced check runs again once its interval has passed. No other test changes, and the crash-report test is left as it stands.

@@ -3,13 +3,16 @@
  * UpdateService when it opens. runStartedUpdateService finds that start in the queue, creates the
  * service and waits for its thread to end, so each test reads the toast, notification and stored
  * check time afterwards. A check marks its time only when it succeeds: the stored value stays "0"
- * after a site error or a non-reply page. An unforced check is skipped within its interval. An
- * uncaught exception on any thread leads to CrashReportActivity and a log.
+ * after a site error or a non-reply page, and an earlier stored time is kept rather than reset. A
+ * login page, a server error answer and an empty answer all count as no reply. An unforced check
+ * is skipped within its interval and runs again once the interval has passed. An uncaught
+ * exception on any thread leads to CrashReportActivity and a log.
  */
 package com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,37 @@
 		idle();
 	}
 
+	/**
+	 * Serves one fixed answer in place of the site and runs a forced check from the menu against
+	 * it.
+	 */
+	private void forcedCheckAgainstPage(RalviVan main, int status, String text) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			// A length of -1 sends no body at all, while 0 would announce a chunked body of any
+			// length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		page.start();
+		try {
+			withSiteAt(page.getAddress().getPort(), () -> {
+				// An earlier check may already have left the same toast, so it is cleared to prove
+				// that this check made its own.
+				ShadowToast.reset();
+				shadowOf(main).clickMenuItem(R.id.menu_update);
+				runStartedUpdateService();
+			});
+		} finally {
+			// Stopped in finally, so the port is freed even when the check inside fails.
+			page.stop(0);
+		}
+	}
+
 	@Test
 	public void newerVersionIsNotifiedAndShown() throws Exception {
 		// An unforced check obeys the interval. With the last check still "0", it runs.
@@ -110,30 +144,40 @@
 		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", PreferencesManager.getLastAppUpdateCheck(app));
 
-		// a page in place of the site's reply, as a network's login page gives
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			// A 200 answer with an HTML body must be taken as an error, like no answer at all.
-			byte[] body = "<html>Please log in to this network</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		try {
-			withSiteAt(page.getAddress().getPort(), () -> {
-				// The first check already left the same error toast, so it is cleared to prove
-				// that this check made its own.
-				ShadowToast.reset();
-				shadowOf(main).clickMenuItem(R.id.menu_update);
-				runStartedUpdateService();
-			});
-		} finally {
-			// Stopped in finally, so the port is freed even when the check inside fails.
-			page.stop(0);
-		}
-		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", PreferencesManager.getLastAppUpdateCheck(app));
+		// A page in place of the site's reply, as a network's login page gives. A 200 answer with
+		// an HTML body must be taken as an error, like no answer at all.
+		forcedCheckAgainstPage(main, 200, "<html>Please log in to this network</html>");
+		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", PreferencesManager.getLastAppUpdateCheck(app));
+	}
+
+	@Test
+	public void forcedCheckWithFailedAnswerShowsError() throws Exception {
+		RalviVan main = start();
+		// A server error is no reply, even when it carries a body.
+		forcedCheckAgainstPage(main, 500, "Internal Server Error");
+		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", PreferencesManager.getLastAppUpdateCheck(app));
+
+		// A 200 answer with nothing in it is no reply either.
+		forcedCheckAgainstPage(main, 200, "");
+		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", PreferencesManager.getLastAppUpdateCheck(app));
+	}
+
+	@Test
+	public void failedCheckKeepsTheEarlierCheckTime() throws Exception {
+		// Starting from a real earlier time, rather than "0", shows that a failure leaves the
+		// stored value alone instead of resetting it.
+		PreferencesManager.setLastAppUpdateCheck(app, "2000-01-01_00:00:00");
+		RalviVan main = start();
+		withSiteDown(() -> {
+			shadowOf(main).clickMenuItem(R.id.menu_update);
+			runStartedUpdateService();
+		});
+
+		assertEquals(app.getString(R.string.notification_update_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("2000-01-01_00:00:00", PreferencesManager.getLastAppUpdateCheck(app));
 	}
 
 	@Test
@@ -147,6 +191,23 @@
 
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void unforcedCheckRunsOnceItsIntervalHasPassed() throws Exception {
+		UpdateService.setForceUpdate(false);
+		// A last check long ago lies past the interval, so the unforced check runs as it does
+		// with "0".
+		PreferencesManager.setLastAppUpdateCheck(app, "2000-01-01_00:00:00");
+		start();
+		runStartedUpdateService();
+
+		assertEquals(app.getString(R.string.notification_update_new), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(notifications()).getNotification(R.string.notification_update_title));
+		// The successful check replaces the old time with its own.
+		String checked = PreferencesManager.getLastAppUpdateCheck(app);
+		assertNotEquals("2000-01-01_00:00:00", checked);
+		assertNotEquals("0", checked);
 	}
 
 	@Test
